Failures while obtaining, rolling back or cleaning up a transaction's application module are hard to diagnose and sometimes leave things stuck. A missing ORACLE_CONNECT_STRING, a bad $DefaultAppModule binding and an absent server transaction should each be named clearly. Naming failures should keep their cause, and creation failures inside the server should not be wrapped twice. A module that cannot connect should not be left behind. A failed rollback should still report its error but give up the module, so that a new transaction can begin. The "Transaction exists" error should say what to do, and ignored cleanup errors should say what went wrong.

The failure paths around the application module have two weaknesses: some throw away the information that explains the failure, and some leave a module behind that nobody owns. I want both fixed without changing what a successful call does. Every exception that reaches a caller stays a RuntimeException or a subtype of one, so existing handlers that catch that type keep working.

I start with createApplicationModule. Outside the server it reads ORACLE_CONNECT_STRING and hands the result straight to connect. With the property unset, System.getProperty returns null, so the call is connect(null). Whatever that raises comes from deeper in the framework or the driver and probably says nothing about a system property. The method knows exactly what is missing, so it is the right place to say so.

I move the choice of URL into a small private method and call it before the module is created. With the property unset, the caller now gets a RuntimeException reading "Unable to create transacted appmodule: system property ORACLE_CONNECT_STRING is not set", and no module or home lookup has happened yet. I test only for null; any value that is set goes to connect exactly as it does today. The message names the property and not its value, because an unset property has no value worth printing. The fixed in-server URL keeps its text.

The same method has a second gap. It creates the module, then connects it, and only returns it if connect succeeds. If connect throws, the local variable is the only reference, so the module is never removed. I use a flag and a finally block, not a catch, because the original exception should travel on untouched and I do not want to enumerate the types connect can raise. The removal must not throw either, or it would replace the connect error, so it goes through a helper that logs and ignores errors.

Naming failures are turned into a RuntimeException with the bare text "Unable to create transacted appmodule". The stack trace is printed, but the exception itself carries neither cause nor detail. I keep that text as the start of the message, append the naming exception and pass it as the cause. Anyone matching on the beginning of the text still matches.

The lookup of $DefaultAppModule feeds into this. The present check passes h.getClass().getName() as an argument to Diagnostic.ASSERT, and Java evaluates arguments before the call. So a lookup that returns null ends in a NullPointerException from the very line meant to explain the problem. For an object of the wrong type, the outcome depends on what ASSERT does when its condition is false; if it lets execution continue, the cast on the next line raises a ClassCastException.

I replace that with an ordinary check that throws a NamingException. The method can already raise that type, since the lookup does, and createApplicationModule already handles it, so the caller sees one consistent kind of failure. Suppose a String is bound under the name: the caller now gets a message ending in "Unexpected object bound to $DefaultAppModule. Expected oracle.jbo.ApplicationModuleHome. Found java.lang.String". For null the last word is simply "null". The cached home is assigned only after the check passes, so a bad binding is never remembered.

On the in-server path, the catch for Exception prints and wraps everything, including an ApplicationModuleCreateException that createApplicationModule has already printed and rethrown. The result is two stack traces and one creation exception wrapped in another of the same type. I add a more specific catch ahead of it that rethrows the exception as it is. Other exceptions are still printed and wrapped as before, and the type the caller catches is the same in both cases.

getCurrentTransactionXid is one long chained expression. If the manager returns a null transaction, the cast lets it through and the next call fails with a NullPointerException, which does not distinguish "no transaction" from a genuine bug. I split the chain and throw an IllegalStateException for a null transaction, and another for a null primary XID, since a Hashtable does not accept a null key and would fail later anyway. The method already declares Exception, so its signature does not move.

rollback is the case where state gets stuck. Today mAppMod is cleared only after the transaction's rollback returns. If that call throws, the field keeps the module, and the next attempt to begin a transaction meets the mAppMod != null check and fails with "Transaction exists". The only way out is another rollback or a commit, either of which may well fail for the same reason. A module whose rollback has failed has nothing useful left to offer, so I give it up and let the rollback error propagate.

I considered clearing the field before calling rollback, which would be shorter. But anything the framework calls back into during rollback may ask for the current module, and it would then be given a newly created one. Clearing in the finally block keeps the module current until rollback is over. When rollback succeeds, the final remove still runs outside the protected part, so an error from it reaches the caller as it does now. One visible consequence is that a second rollback after a failed one finds no module and does nothing. The exception for an existing transaction keeps its first words and adds that it must be committed or rolled back first.

Cleanup must stay silent towards its caller: CMPTransactionImpl calls cleanupCurrentTransaction, and an exception escaping there could disturb completion. So I keep swallowing, but no longer without a trace. Today a failure to read the XID vanishes in an empty catch, and a failing remove prints "Warning: Error in ApplicatiionModule.remove() during cleanup. Ignored" with neither the error nor the transaction. If remove throws new RuntimeException("busy"), the new line names the txn id and ends in "Ignored: java.lang.RuntimeException: busy". The table entry is still dropped after the remove attempt, in the same order, and a failure to drop it is reported too.

Tests should pin down the state as well as the text. With the property unset, beginning a transaction should name ORACLE_CONNECT_STRING and create no module. With a stub module whose connect throws, that same exception should arrive and remove should have been called once. With a stub whose rollback throws, the error should reach the caller, remove should be called, and a following begin should succeed. If remove throws as well, the rollback error must still be the one that arrives.

The mode is fixed in a static field, so in-server tests probably need their own class loader or a separate process with the server property set. There I would check that a creation failure arrives as the same instance that was thrown, and that cleanup with no transaction returns normally. Whether Diagnostic output appears by default still has to be checked; if it is off, the cleanup warnings are only seen once diagnostics are enabled, just like the existing one.

@@ -71,30 +71,52 @@
 
   /**
    * Connects the new module's transaction to a fixed in-server URL in server mode, otherwise to
-   * the ORACLE_CONNECT_STRING system property. Naming failures become a RuntimeException; creation
-   * failures are printed and rethrown unchanged.
+   * the ORACLE_CONNECT_STRING system property. A module that fails to connect is removed again and
+   * the connect error is passed on. Naming failures become a RuntimeException that carries the
+   * cause; creation failures are printed and rethrown unchanged.
    */
   private static ApplicationModuleImpl createApplicationModule()
   {
+    // Checked first, so a missing setting is reported before any module exists.
+    String urlStr = getConnectUrl();
+
     try {
       ApplicationModuleImpl checker = (ApplicationModuleImpl)getApplicationModuleHome().create();
-      String urlStr = null;
-      
-      if (mInJServer) {
-        urlStr = "jdbc:oracle:kprb:@";
+      boolean connected = false;
+
+      try {
         checker.getTransaction().connect(urlStr);
-      } else {
-        urlStr = System.getProperty("ORACLE_CONNECT_STRING");
-        checker.getTransaction().connect(urlStr);
+        connected = true;
+      } finally {
+        if (!connected)
+          removeIgnoringErrors(checker, "after a failed connect");
       }
       return checker;
     } catch (NamingException e) {
       e.printStackTrace();
-      throw new RuntimeException("Unable to create transacted appmodule");
+      throw new RuntimeException("Unable to create transacted appmodule: " + e, e);
     } catch (ApplicationModuleCreateException ex) {
       ex.printStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Get the URL that new modules connect to. Outside the server an unset ORACLE_CONNECT_STRING
+   * system property is reported as a RuntimeException.
+   *
+   * @return the URL for the current mode, never null
+   */
+  private static String getConnectUrl()
+  {
+    if (mInJServer)
+      return "jdbc:oracle:kprb:@";
+
+    String urlStr = System.getProperty("ORACLE_CONNECT_STRING");
+    if (urlStr == null)
+      throw new RuntimeException("Unable to create transacted appmodule: "+
+                                 "system property ORACLE_CONNECT_STRING is not set");
+    return urlStr;
   }
 
   /** 
@@ -118,6 +140,9 @@
         mAmTxnMap.put(xid,  checker);
       }
       return checker;
+    } catch (ApplicationModuleCreateException ex) {
+      // Already printed by createApplicationModule, and already of the right type.
+      throw ex;
     } catch (Exception e) {
       e.printStackTrace();
       throw new ApplicationModuleCreateException(e);
@@ -146,9 +171,23 @@
     return mAppMod == appmodule;
   }
 
+  /** 
+   * Get the primary XID of the current in-server transaction. Throws an
+   * IllegalStateException if there is no transaction or it has no XID.
+   * 
+   * @return the primary XID, never null
+   */
   static OraclePrimaryXid getCurrentTransactionXid() throws Exception   
   {
-    return ((OracleTransaction)(OracleTransactionManager.getOracleTransactionManager().getTransaction())).getTransactionContext().getPrimaryXid();
+    OracleTransaction txn = (OracleTransaction)
+      OracleTransactionManager.getOracleTransactionManager().getTransaction();
+    if (txn == null)
+      throw new IllegalStateException("No current transaction in the server");
+
+    OraclePrimaryXid xid = txn.getTransactionContext().getPrimaryXid();
+    if (xid == null)
+      throw new IllegalStateException("Current transaction has no primary XID");
+    return xid;
   }
   /** 
    * Get a home for application module
@@ -170,10 +209,12 @@
       Diagnostic.println("Created Initial context. Class="+
                            namingContext.getClass().getName());
       Object h = namingContext.lookup("$DefaultAppModule"); 
-      Diagnostic.ASSERT(h instanceof ApplicationModuleHome, 
-                        "Unexpected type. Excpected {0}. Found {1}",
-                        new Object[] {ApplicationModuleHome.class.getName(),
-                                      h.getClass().getName()});
+      if (!(h instanceof ApplicationModuleHome)) {
+        // Also covers a null result, which has no class to report.
+        String found = (h == null) ? "null" : h.getClass().getName();
+        throw new NamingException("Unexpected object bound to $DefaultAppModule. Expected "+
+                                  ApplicationModuleHome.class.getName()+". Found "+found);
+      }
       mApplicationModuleHome = (ApplicationModuleHome)h;
     }
     return mApplicationModuleHome;
@@ -201,7 +242,8 @@
     // Allows only one transaction at a time outside the server: a second begin before commit or
     // rollback throws.
     if (mAppMod != null)
-      throw new RuntimeException("Transaction exists");
+      throw new RuntimeException("Transaction exists. "+
+                                 "Commit or roll it back before beginning another");
     /// This will create a new transaction
     getCurrentAppModule();
   }
@@ -211,22 +253,33 @@
       return;
 
     if (mAppMod != null) {
-      mAppMod.getTransaction().rollback();
       ApplicationModuleImpl am = mAppMod;
-      mAppMod = null;
+      boolean rolledBack = false;
+
+      // The module stays current until rollback is over, and is then given up whatever the
+      // outcome, so a failed rollback cannot block every later beginTransaction.
+      try {
+        am.getTransaction().rollback();
+        rolledBack = true;
+      } finally {
+        mAppMod = null;
+        if (!rolledBack)
+          removeIgnoringErrors(am, "after a failed rollback");
+      }
       am.remove();
     }
   }
   
   /**
-   * Swallows every exception, including a failure to read the XID, so a failure here never reaches
-   * the completion callback.
+   * Logs and swallows every exception, including a failure to read the XID, so a failure here
+   * never reaches the completion callback.
    */
   static void cleanupCurrentTransaction() 
   {
     try {
       cleanupTransaction(getCurrentTransactionXid());
     } catch (Exception e) {
+      Diagnostic.println("Warning: Error in cleanup of the current transaction. Ignored: "+e);
     }
   }
 
@@ -237,15 +290,28 @@
     
     // Errors from remove are logged and ignored, and the table entry is removed regardless.
     if (mngr != null) {
-      try {
-        mngr.remove();
-      } catch (Throwable  t) {
-        Diagnostic.println("Warning: Error in ApplicatiionModule.remove() during cleanup. Ignored");
-      }
+      removeIgnoringErrors(mngr, "during cleanup of txn id=["+xid+"]");
     }
     try {
       mAmTxnMap.remove(xid);
     } catch (Throwable t) {
+      Diagnostic.println("Warning: Could not drop the entry for txn id=["+xid+"]. Ignored: "+t);
+    }
+  }
+
+  /**
+   * Removes a module where an error from remove must not hide an earlier failure or reach the
+   * caller. Such an error is only logged.
+   *
+   * @param  am   the module to remove
+   * @param  when the circumstances, for the log message
+   */
+  private static void removeIgnoringErrors(ApplicationModule am, String when)
+  {
+    try {
+      am.remove();
+    } catch (Throwable t) {
+      Diagnostic.println("Warning: Error in ApplicationModule.remove() "+when+". Ignored: "+t);
     }
   }
   protected static ApplicationModuleHome mApplicationModuleHome;
